The Bluetooth printer list puts printers with a remark at the front, but the printer the cashier is connected to gets no special place. If it has no remark, it ends up below every remarked one, so in a shop with many devices it is hard to find. A screen should be able to opt in to having the connected printer lead the list, followed by remarked printers and then the rest. That order should hold after a query, successful or not, and after a remark is saved. A screen should also be able to re-sort on request when the connection changes. Screens that do not opt in keep today's order and events.

The only ordering rule today is the one at the end of mergeDevice: the devices collected in tempDeviceList are taken out of btDeviceList and put back at index 0. The comment above it says that devices with a remark are shown first. Nothing in that step asks which printer is connected, so a connected printer without a remark always lands behind every remarked one.

The class already knows how to recognise the connected printer. The header says that a saved remark is also written to the connection preferences when the device is the one currently connected, and PrinterConnectInfoPreferences holds that device's name. So the information needed for a better order is already within reach, and it is simply not used for ordering.

Take a list [P1, P2, P3] where P3 carries the remark "kitchen" and the stored connected name is "P2". After a successful query, the present lines produce [P3, P1, P2], and the printer in use is last. With the option on, mergeDevice still produces [P3, P1, P2], and then the arranging step splits it into connected [P2], remarked [P3] and other [P1], which gives [P2, P3, P1].

I make this an option that is off by default. Two BluetoothActivity screens use this view model, and both hold the list they get from getBtDeviceList. Changing the order for them without being asked would be a visible change to a screen that nobody has agreed to. With connectedFirst false, keepConnectedFirst does nothing, so the query and save paths leave the list exactly as mergeDevice left it.

A boolean is enough here. There are two orders, and the second is the first with one more group in front. An integer mode next to ACTION_NOTIFY_ADAPTER would suggest a family of orders that does not exist, and it would raise the question of what an unknown value means.

The sorting itself is a stable split into three groups rather than a comparator. Each device is read once and goes into the connected, remarked or other group, and the groups are joined in that order. Inside each group the devices keep the order they had, which is the same promise the comment in mergeDevice makes for the remarked devices and the rest. The stored name is read once before the loop, so every device is compared with the same value.

I considered doing the arranging inside notifyAdapter, because the query and save callbacks all end there. It would be shorter, but then a method whose name says it announces a change would also move things, and refreshDeviceOrder, which decides whether to announce at all, would arrange twice. An explicit keepConnectedFirst call before each notification keeps the two jobs apart, and it is easy to see at each place that the list settles before observers hear of it.

The save paths matter as much as the query. Today, saving a remark fires the event but moves nothing. With the option on, the promised order includes the remarked group, so a new remark has to take effect at once. From [P2, P3, P1, P4] with P2 connected and P3 remarked, saving "bar" on P4 leaves the order as it is under the present lines. Under the new ones it becomes [P2, P3, P4, P1]. Both the creating callback and the updating one need the call, and it has to come after the remark is on the linked record, because that record is what the arranging step reads.

A failed query needs it too. In onFail, mergeDevice(null) clears the links, so no device counts as remarked afterwards. The connected printer is known from the preferences and not from the server, so it can still lead the list. That is probably when it helps most, since the remarks that normally tell the devices apart are gone.

The connection can also change without any query or save, and this class is not told when that happens. One of the screens already handles an event carrying a device name and stores the matching remark, so the screens know the moment. I therefore give them refreshDeviceOrder to call. It also covers devices that the caller puts into the list after the last arrangement, which otherwise stay where they were added. On a screen that has not opted in, calling it puts the remarked devices first, and nothing calls it there today.

The list must stay the same object. Its comment says that an adapter holding it sees the new order after the event, so arrangeDevices clears and refills btDeviceList instead of replacing it. That comment names only mergeDevice as the method that reorders, so it has to mention the second one as well. The setter also has to run on the main thread, because it can reach actionEvent.setValue.

arrangeDevices reports whether anything moved, and refreshDeviceOrder fires the event only in that case. A screen will most likely switch the option on while it is being set up, when the list is still empty, and an event then would only cause a pointless redraw. The query and save paths ignore the result and notify as they do now, because links and remarks change there even when positions do not. Switching the option off re-sorts at once too, though a connected printer without a remark then leads the remaining devices instead of going back to its earlier position, since that position is not recorded.

Matching goes by name, and an empty or missing stored name matches nothing, so no nameless device is pulled to the front by accident. Two devices with the same name as the connected one both go to the front in their current order. What still has to be checked is whether the stored name is cleared on disconnect. If it is not, the last used printer keeps leading the list, which is probably acceptable for a cashier but should be a conscious choice.

Tests should pin down that with the option off a query gives [P3, P1, P2] for the first example and saving a remark moves nothing, and that with it on the two examples give the orders above. They should also cover a failed query with P2 connected, an empty stored name, and turning the option on with an empty list, which must send no event. One check should hold on to the list from getBtDeviceList before the option is set and confirm that the same instance shows the new order.

@@ -6,6 +6,11 @@
  * record for an unlinked device or updating the linked one. On success it also writes the remark
  * to the connection preferences when the device is the one currently connected. No method here
  * adds devices to btDeviceList, so callers fill it through getBtDeviceList.
+ *
+ * setConnectedFirst is an option, off by default, that puts the connected printer ahead of the
+ * devices with a remark. While it is on, the order is renewed after every query and every saved
+ * remark. This class is not told when the connection changes, so callers use refreshDeviceOrder
+ * for that.
  */
 package cn.seltania.epos.cashier.core.viewmodel.others;
 
@@ -40,10 +45,15 @@
     private PrinterRepo printerRepo;
     private MutableLiveData<Integer> actionEvent = new MutableLiveData<>();
     /**
-     * Returned by reference and reordered in place by mergeDevice, so an adapter holding this list
-     * sees the new order after the event fires.
+     * Returned by reference and reordered in place by mergeDevice and arrangeDevices, so an adapter
+     * holding this list sees the new order after the event fires.
      */
     private List<BtDevice> btDeviceList = new ArrayList<>();
+    /**
+     * When true, the connected printer is kept at the front of btDeviceList, before the devices
+     * that have a remark.
+     */
+    private boolean connectedFirst = false;
 
     public BluetoothDeviceViewModel (){
         printerRepo = new PrinterRepo(new PrinterRemoteDataSource(loadingListener), this);
@@ -55,6 +65,35 @@
 
     public List<BtDevice> getBtDeviceList() {
         return btDeviceList;
+    }
+
+    public boolean isConnectedFirst() {
+        return connectedFirst;
+    }
+
+    /**
+     * Chooses whether the connected printer leads the list. A changed value takes effect on the
+     * current list at once. Turning the option off puts the devices with a remark first again, but
+     * does not bring back the positions the devices had before it was turned on. Must be called on
+     * the main thread.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        if (this.connectedFirst == connectedFirst) {
+            return;
+        }
+        this.connectedFirst = connectedFirst;
+        refreshDeviceOrder();
+    }
+
+    /**
+     * Sorts the current list again without asking the server, for example after another printer has
+     * been connected or more devices have been found. The event fires only when a device has
+     * actually moved. Must be called on the main thread.
+     */
+    public void refreshDeviceOrder() {
+        if (arrangeDevices()) {
+            notifyAdapter();
+        }
     }
 
     /**
@@ -104,6 +143,7 @@
                 if (device1.getId() > 0) {
                     device.setPrinterDevice(device1);
                     saveDeviceRemark(device);
+                    keepConnectedFirst();
                     notifyAdapter();
                 }
             }
@@ -121,6 +161,7 @@
             @Override
             public void onSuccess(List<PrinterDevice> data) {
                 mergeDevice(data);
+                keepConnectedFirst();
                 notifyAdapter();
             }
 
@@ -128,6 +169,8 @@
             public void onFail(BaseHttpException e) {
                 showToastMessage(e.getMessage());
                 mergeDevice(null);
+                // The connected printer is known locally, so it can lead the list without records.
+                keepConnectedFirst();
                 notifyAdapter();
             }
         });
@@ -172,6 +215,61 @@
     }
 
     /**
+     * Renews the order after links or remarks have changed. Does nothing while the option is off,
+     * so the list then stays as mergeDevice left it.
+     */
+    private void keepConnectedFirst() {
+        if (connectedFirst) {
+            arrangeDevices();
+        }
+    }
+
+    /**
+     * Sorts btDeviceList in place into the connected printer (only when connectedFirst is on), the
+     * devices with a remark, and the rest. Each group keeps its current relative order. Example:
+     * list [A, B, C] with B connected and a remark on C gives [B, C, A]. The connected printer is
+     * recognised by name, so several devices with that name all go to the front.
+     *
+     * @return true if the order has changed
+     */
+    private boolean arrangeDevices() {
+
+        String connectedName = null;
+        if (connectedFirst) {
+            connectedName = PrinterConnectInfoPreferences.get().getDeviceName();
+        }
+
+        List<BtDevice> arrangedList = new ArrayList<>();
+        List<BtDevice> remarkedList = new ArrayList<>();
+        List<BtDevice> otherList = new ArrayList<>();
+        for (BtDevice btDevice : btDeviceList) {
+            // An empty stored name means no printer is known, so it must not match any device.
+            if (!TextUtils.isEmpty(connectedName) && connectedName.equals(btDevice.getPrinterName())) {
+                arrangedList.add(btDevice);
+            } else if (hasRemark(btDevice)) {
+                remarkedList.add(btDevice);
+            } else {
+                otherList.add(btDevice);
+            }
+        }
+        arrangedList.addAll(remarkedList);
+        arrangedList.addAll(otherList);
+
+        if (arrangedList.equals(btDeviceList)) {
+            return false;
+        }
+        // Refill the same list object, since adapters hold a reference to it.
+        btDeviceList.clear();
+        btDeviceList.addAll(arrangedList);
+        return true;
+    }
+
+    private boolean hasRemark(BtDevice btDevice) {
+        PrinterDevice printerDevice = btDevice.getPrinterDevice();
+        return printerDevice != null && !TextUtils.isEmpty(printerDevice.getRemark());
+    }
+
+    /**
      * MutableLiveData.setValue must run on the main thread.
      */
     private void notifyAdapter() {
@@ -200,10 +298,12 @@
         printerDevice.setRemark(remark);
 
         // When the response arrives, the new remark is written onto the linked record, then the
-        // preferences and the list are refreshed.
+        // preferences and the list are refreshed. The order is renewed only after the remark is
+        // set, because it depends on which devices have one.
         printerRepo.updatePrinter(printerDevice).observe(owner, s1 -> {
             btDevice.getPrinterDevice().setRemark(remark);
             saveDeviceRemark(btDevice);
+            keepConnectedFirst();
             notifyAdapter();
         });
     }
